An upload task can give its listener more than one outcome, or the wrong one. A cancel issued after the upload has already succeeded or failed still reports "user cancel request", and calling cancel twice reports it twice. A cancel that lands while onError is restarting the upload can abort the old call and miss the new one. The new call then keeps running and may report success after the cancellation failure. A task canceled before execute still starts its upload. Each task should end with exactly one success or failure, and a cancel must stop whatever attempt is current.

The task sits between the network layer and an UploadListener, and the listener is told the result through four calls: onSuccess, onFailure with 1000001 from execute, onFailure with 1000003 from onError, or onFailure with 1000002 from cancel. The only shared state that coordinates these is the `canceled` flag and the `call` field. Nothing records that an outcome has already been delivered. Nothing orders cancel against the restart in onError. These callbacks probably arrive on an HTTP worker thread while cancel comes from the UI thread.

The first hole is in cancel itself. It sets `canceled`, and if `call` is non-null it cancels the call and reports 1000002. The only test is that `call` is non-null, and `call` stays set after the upload finishes. So a user who taps cancel after onSuccess has already fired gets a failure for an upload that succeeded. A second tap reports the same failure again.

The second hole is the retry path. onError sleeps for `retryLimit` seconds, reads `canceled`, increments `retryCount` and assigns a fresh `call` from `UploadClient.startUpload`. Suppose cancel runs after the check but before the assignment. It sees the old call, cancels a request that has already failed, and reports 1000002. Then the new call is stored and keeps uploading. Its success reaches the listener through onSuccess, which looks at nothing, and the listener ends up with a failure followed by a success. `canceled` is also a plain field written on one thread and read on another, so the read after the sleep is not even guaranteed to see the write.

The third hole is ordering. cancel before execute only marks the task canceled, because `call` is still null. execute never looks at `canceled`, so it starts the upload anyway. A later cancel would have been the only way to stop it, and with a once-only cancel that second chance is gone.

I want a single notion of "the outcome has been delivered". I add a private `finished` flag next to `canceled`. I also take the task's own monitor around every place that decides whether to deliver an outcome or start a call. In cancel, the decision (already canceled or finished, so return), the setting of `canceled`, and the capture of the current call all happen under the lock. The actual `Call.cancel` and the listener call then happen outside it, so no callback runs while the lock is held. onSuccess and the final-failure branch of onError check and set `finished` under the same lock. onSuccess also drops a result that arrives after a cancel, because the listener has already been told 1000002.

For the restart, the sleep stays outside the lock so that cancel is never blocked for the retry interval. The check of `canceled`, the increment and the assignment of `call` move into one synchronized block. A cancel that comes during the sleep stops the restart, as today. One that comes afterwards finds the new call in `call` and aborts it. If `startUpload` calls back on the same thread, Java monitors are reentrant, so a synchronous onError still works. I make `canceled` volatile too, because the final-failure check reads it and the field is protected and may be read elsewhere.

execute also has to respect the flag. If the file exists but the task was canceled first, it starts nothing and reports 1000002 itself. That is the single outcome the listener would otherwise never get, because cancel stayed silent when there was no call. The missing-file branch now marks the task finished before it reports 1000001, so a later cancel stays quiet. It was already quiet there, since `call` is null, but the flag keeps the state honest. The comments on `canceled`, in execute and in cancel describe the old hand-off and need rewording.

Some concrete cases. First, the upload succeeds and then cancel is called. Today the listener gets onSuccess and then onFailure(requestId, 1000002). With the new lines cancel finds `finished` true and returns, so only onSuccess arrives. Second, retries are enabled with a maximum of 2 and the first attempt fails. cancel fires just as onError wakes from the sleep. Today, depending on timing, the listener can get 1000002 and later onSuccess from the second attempt. Now either the restart is skipped or the second call is canceled, and the listener sees 1000002 and nothing more. Third, cancel followed by execute on an existing file. Today the file is uploaded and a success is reported. Now no upload starts and the listener gets 1000002 once.

Callers notice these differences. A post-completion or repeated cancel is silent. A late success after cancel is dropped. execute on a canceled task reports the cancellation instead of uploading. The codes, messages and percentage arithmetic do not change, and onProgress and onRetry still forward directly.

A test should drive a fake UploadClient and cover each of those cases. Cancel after success gives one callback. Double cancel gives one 1000002. Cancel before execute gives one 1000002 and no startUpload call. Cancel racing the restart, forced with a latch inside the stubbed startUpload, must end with the stored call canceled and no onSuccess.

@@ -20,11 +20,16 @@
 public class FileUploadTask extends UploadTask implements UploadCallback {
     public static ChangeQuickRedirect patchRedirect19;
     /**
-     * Set by cancel and read by onError; once it is true, no retry starts and onError reports
-     * nothing.
+     * Set by cancel and read by execute, onSuccess and onError; once it is true, no upload or
+     * retry starts, no success is reported and onError reports nothing.
      */
-    protected boolean canceled;
+    protected volatile boolean canceled;
     protected Call call;
+    /**
+     * Set once the listener has been given its single outcome; after that, cancel, onSuccess and
+     * onError report nothing more.
+     */
+    private boolean finished;
     /**
      * Counts the manual retries onError has already started, and is compared with the config's
      * maximum retry count.
@@ -46,10 +51,25 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect19, false, 14, new Class[0], Void.TYPE);
         } else if (hasFile()) {
             // The upload only starts when the path names an existing regular file; otherwise the
-            // listener gets failure 1000001 and nothing is sent.
-            this.call = UploadClient.startUpload(this.request, this.formParams, this);
-        } else if (this.listener != null) {
-            this.listener.onFailure(this.request.getRequestId(), 1000001, new Exception("file not found"));
+            // listener gets failure 1000001 and nothing is sent. A task canceled before execute
+            // starts nothing and reports its cancellation here instead.
+            synchronized (this) {
+                if (!this.canceled) {
+                    this.call = UploadClient.startUpload(this.request, this.formParams, this);
+                    return;
+                }
+                this.finished = true;
+            }
+            if (this.listener != null) {
+                this.listener.onFailure(this.request.getRequestId(), 1000002, new Exception("user cancel request"));
+            }
+        } else {
+            synchronized (this) {
+                this.finished = true;
+            }
+            if (this.listener != null) {
+                this.listener.onFailure(this.request.getRequestId(), 1000001, new Exception("file not found"));
+            }
         }
     }
 
@@ -59,11 +79,23 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect19, false, 15, new Class[0], Void.TYPE);
             return;
         }
-        this.canceled = true;
+        Call started;
+        synchronized (this) {
+            // A second cancel, or a cancel after the listener already has its outcome, reports
+            // nothing more.
+            if (this.canceled || this.finished) {
+                return;
+            }
+            this.canceled = true;
+            started = this.call;
+            if (started != null) {
+                this.finished = true;
+            }
+        }
         // Failure 1000002 is reported only when an upload was started; a task canceled before
-        // execute just marks itself canceled.
-        if (this.call != null) {
-            this.call.cancel();
+        // execute just marks itself canceled, and execute reports the cancellation instead.
+        if (started != null) {
+            started.cancel();
             if (this.listener != null) {
                 this.listener.onFailure(this.request.getRequestId(), 1000002, new Exception("user cancel request"));
             }
@@ -85,8 +117,18 @@
     public void onSuccess(String requestId, String response) {
         if (PatchProxy.isSupport(new Object[]{requestId, response}, this, patchRedirect19, false, 17, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestId, response}, this, patchRedirect19, false, 17, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (this.listener != null) {
-            this.listener.onSuccess(requestId, response);
+        } else {
+            synchronized (this) {
+                // A canceled task has already been given failure 1000002, so a late success is
+                // dropped.
+                if (this.canceled || this.finished) {
+                    return;
+                }
+                this.finished = true;
+            }
+            if (this.listener != null) {
+                this.listener.onSuccess(requestId, response);
+            }
         }
     }
 
@@ -97,19 +139,28 @@
         } else if (!this.request.isRetryEnabled() || this.request.getMaxRetryCount() <= this.retryCount || this.canceled || this.request.isAutoRetry()) {
             // A canceled task stays silent here because cancel has already reported its own
             // failure.
-            if (this.listener != null && !this.canceled) {
+            boolean report;
+            synchronized (this) {
+                report = !this.canceled && !this.finished;
+                this.finished = true;
+            }
+            if (this.listener != null && report) {
                 this.listener.onFailure(this.request.getRequestId(), 1000003, error);
             }
         } else {
             // Blocks the thread that delivered the error, then checks canceled again because
             // cancel may have run during the sleep.
             UploadClient.sleepSeconds(this.retryLimit);
-            if (this.canceled) {
-                return;
+            // Checking canceled and replacing call under the same lock as cancel means a cancel
+            // that arrives now either stops the restart or aborts the new call.
+            synchronized (this) {
+                if (this.canceled) {
+                    return;
+                }
+                this.retryCount++;
+                // Replacing call keeps cancel aimed at the newest attempt.
+                this.call = UploadClient.startUpload(this.request, this.formParams, this);
             }
-            this.retryCount++;
-            // Replacing call keeps cancel aimed at the newest attempt.
-            this.call = UploadClient.startUpload(this.request, this.formParams, this);
         }
     }
 
